The food-scale broadcast service is harder to follow than its job warrants. The scan id and the notification extra names are spelled out as bare strings in several places, and the start and stop sides must agree on them. The receiver's switch has a case for an action that is never registered and a scan-stop branch that does nothing, and all the device-appear logic sits inline in it. Teardown also checks the presenter twice. I want this tidied so each value is defined once and the receiver is easy to read, with no change in behaviour.

The service has a narrow job. It starts a scan under one fixed id, watches advertisements for a kitchen scale, hands matching scan-record bytes to the decoder, and passes decoder callbacks on to the presenter. The code repeats itself more than that job needs. The literal "FOODFIT_BROADCAST_SCAN_ID" appears in stopFoodScan, in the delayed runnable in onStartCommand, and in the receiver's scan-start branch. The notification extras "notification_title" and "notification_desc" are written once in startFoodScan and again in onStartCommand. If one copy of any of these pairs drifts, the mismatch fails silently. A typo in the stop id would leave the scan running. A typo in an extra name would make onStartCommand see null, call stopSelf, and return START_NOT_STICKY, with nothing logged.

The receiver is the other awkward spot. Its switch has four cases, but onCreate only registers "action_device_appear", "action_start_scan" and "action_stop_scan". The "action_scan_fail" case can never be reached through this receiver. Even if it were reached, it either returns or breaks, and both mean doing nothing. The "action_stop_scan" case reads the scan id and then tests it with an if whose body is empty, so it also does nothing. Around those two dead branches sits the real work of the device-appear case, about twenty lines of latching and filtering. All of it is nested two levels deep inside an anonymous class.

I want each shared value defined once and the receiver reduced to a dispatcher. I will add private static final constants for the scan id, the two notification extra names, and the "KitchenScale" local name. These will sit next to TAG, which already has the same modifiers. They can be private: startFoodScan and stopFoodScan are static methods of this same class, and nothing outside needs the values as names. Callers outside keep calling startFoodScan and stopFoodScan with the same signatures. The string values stay character for character the same. That matters because the scan id also travels through the scan service's "extra_scan_id" extra and comes back in "action_start_scan" broadcasts, so it is effectively a small protocol with the scan service. Renaming the value would break that. Only the Java spelling becomes a constant.

I considered also pulling the action names and the output broadcast extra keys in getFoodScaleData into constants. The output keys are read by other components, and each appears only once in this file, so a constant would only add indirection. The action names each appear twice, once in the filter and once in the switch. That is borderline, and the switch needs compile-time constants anyway, so I will leave them as literals. The scale category 123 appears once and its field comment documents it, so it stays inline too.

In the receiver, the switch keeps only the two cases that do something. "action_start_scan" delegates to a small handleScanStart method and "action_device_appear" delegates to handleDeviceAppear. "action_stop_scan" stays registered in onCreate, because I am not touching the filter. With no matching case it simply falls out of the switch, which is exactly what the empty branch does today. I will update the receiver's comment to say that scan-stop events need nothing from this service, so nobody mistakes the missing case for an oversight.

handleScanStart becomes a single condition: SCAN_ID.equals(intent.getStringExtra("extra_scan_id")). Today a null id returns early, a different id falls to break, and only an equal id calls onMeasureStateChange(5). With the constant on the left of equals, a null id compares false without a null check, so all three outcomes are the same. For example, an intent with extra_scan_id "FOODFIT_BROADCAST_SCAN_ID" reports state 5 before and after. An intent with no extra_scan_id returns early today and skips the call after the change. Only the first reaches the presenter.

handleDeviceAppear moves the device-appear body out unchanged apart from indentation and the name constant. It keeps the null parcelable check, the latch on the local name, the setDeviceAddress and setMac calls, the early return while deviceAddress is empty, the MAC comparison, the state 5 report, the empty-bytes check and the decode call, in the same order. The inline comments move with the code they describe. The early returns that used to leave onReceive now leave the helper, and since nothing follows the switch in onReceive, that is equivalent. As a member method the helper can read and write deviceAddress, presenter, scale and decoder directly, just as the anonymous class could through the enclosing instance.

One behaviour I deliberately keep is that handleDeviceAppear calls presenter.setDeviceAddress and decoder.decode without null checks. The receiver is registered in onCreate, before onStartCommand builds the presenter and decoder, so an early KitchenScale advertisement could reach a null presenter. Fixing that is a separate decision about startup ordering, not part of a tidy-up, and mixing it in would make this change harder to review as behaviour-neutral.

In onDestroy, the current code copies presenter into a local, calls onMeasureStateChange(0) on it if non-null, and then tests presenter for null again before setting it to null. The decoder gets the same redundant test. onMeasureStateChange in this class already does the copy-and-check dance, so teardown can call onMeasureStateChange(0) and then assign null to presenter and decoder unconditionally. Assigning null to a field that is already null is harmless. The order stays the same: state 0 is reported while the presenter still exists, then both references are dropped, then the handler is cleared and the receiver unregistered. The onDestroy comment still describes this accurately.

In onStartCommand, the two getStringExtra calls switch to the extra constants, and the delayed runnable's startScan call switches to SCAN_ID. Everything between those points stays as it is: the null checks that stop the service, the foreground notification dance, the scan service start, the category, and the presenter and decoder construction. The comment about START_REDELIVER_INTENT redelivering the notification extras stays true, since the extras are written and read under the same names as before.

For testing, I would pin down the dispatch of the receiver. A Robolectric-style test can send a local "action_start_scan" broadcast with the service's scan id, another with a foreign id, and a third with none, and assert that only the first reaches the presenter as state 5. A device-appear broadcast with local name "KitchenScale" should latch the MAC and reach the decoder. An unnamed advertisement before any latch should be dropped, while an unnamed one with the latched MAC should still be decoded. After onGetData runs, the address is empty again and the next unnamed advertisement is dropped.

I would also keep a round-trip test for startFoodScan: the intent it builds, handed to onStartCommand, must not trigger stopSelf. That test guards exactly the coupling between the two notification extra names that the constants now enforce. A test that stopFoodScan stops the same id that the delayed runnable starts would guard the scan id the same way, though that needs a seam into the scan service and may be easier to cover by inspection.

The result is a receiver whose switch shows at a glance which of its registered actions matter. It also gives one definition for each value that two halves of the service must agree on, and a teardown without doubled checks, with no difference visible to callers or to the scan service.

@@ -42,6 +42,19 @@
 public class ScaleFoodBroadcastService extends BleScanService implements FoodDecoderCallback {
     private static final String TAG = ScaleFoodBroadcastService.class.getSimpleName();
     /**
+     * Scan id used to start and stop this service's scan and to recognise its scan-start events.
+     */
+    private static final String SCAN_ID = "FOODFIT_BROADCAST_SCAN_ID";
+    /**
+     * Intent extras carrying the notification text from startFoodScan to onStartCommand.
+     */
+    private static final String EXTRA_NOTIFICATION_TITLE = "notification_title";
+    private static final String EXTRA_NOTIFICATION_DESC = "notification_desc";
+    /**
+     * Local name a kitchen scale advertises; only such an advertisement latches an address.
+     */
+    private static final String FOOD_SCALE_LOCAL_NAME = "KitchenScale";
+    /**
      * Created in onStartCommand and cleared in onDestroy; the receiver hands it the bytes of every
      * advertisement that matches the latched address.
      */
@@ -81,8 +94,8 @@
      */
     public static void startFoodScan(Context context, String notificationTitle, String notificationDesc) {
         Intent startIntent = new Intent(context, ScaleFoodBroadcastService.class);
-        startIntent.putExtra("notification_title", notificationTitle);
-        startIntent.putExtra("notification_desc", notificationDesc);
+        startIntent.putExtra(EXTRA_NOTIFICATION_TITLE, notificationTitle);
+        startIntent.putExtra(EXTRA_NOTIFICATION_DESC, notificationDesc);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             context.startForegroundService(startIntent);
         } else {
@@ -95,7 +108,7 @@
      * runs onDestroy.
      */
     public static void stopFoodScan(Context context) {
-        stopScan(context, "FOODFIT_BROADCAST_SCAN_ID");
+        stopScan(context, SCAN_ID);
         Intent startIntent = new Intent();
         startIntent.setClass(context, ScaleFoodBroadcastService.class);
         context.stopService(startIntent);
@@ -129,68 +142,61 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             // Intents without an action are ignored, which also keeps a null string away from the
-            // switch below.
+            // switch below. Scan-stop events need nothing from this service and fall through.
             if (TextUtils.isEmpty(action)) {
                 return;
             }
             switch (action) {
-                case "action_scan_fail":
-                    int scanResultFailType = intent.getIntExtra("extra_scan_fail_type", 0);
-                    if (scanResultFailType == 0) {
-                        return;
-                    }
-                    break;
                 case "action_start_scan":
-                    // Only a scan start under this service's own id reports measure state 5.
-                    String scanId = intent.getStringExtra("extra_scan_id");
-                    if (scanId == null) {
-                        return;
-                    }
-                    if (scanId.equals("FOODFIT_BROADCAST_SCAN_ID")) {
-                        onMeasureStateChange(5);
-                    }
-                    break;
-                case "action_stop_scan":
-                    String stopScanId = intent.getStringExtra("extra_scan_id");
-                    if (stopScanId != null) {
-                        if (!stopScanId.equals("FOODFIT_BROADCAST_SCAN_ID")) {
-                        }
-                    }
+                    handleScanStart(intent);
                     break;
                 case "action_device_appear":
-                    ScanResult deviceAppear = intent.getParcelableExtra("extra_device_appear");
-                    if (deviceAppear == null) {
-                        return;
-                    }
-                    // Only an advertisement named KitchenScale latches a new address; an unnamed
-                    // one still passes the checks below if its MAC equals the address already
-                    // latched.
-                    if ("KitchenScale".equals(deviceAppear.getLocalName())) {
-                        deviceAddress = deviceAppear.getMac();
-                        presenter.setDeviceAddress(deviceAddress);
-                        scale.setMac(deviceAddress);
-                    }
-                    // Until an address is latched, every advertisement is dropped here.
-                    if (TextUtils.isEmpty(deviceAddress)) {
-                        return;
-                    }
-                    if (!deviceAppear.getMac().equals(deviceAddress)) {
-                        return;
-                    }
-                    // State 5 is reported for each matching advertisement, before the record is
-                    // checked for bytes.
-                    onMeasureStateChange(5);
-                    final byte[] data = deviceAppear.getScanRecord().getBytes();
-                    if (data == null || data.length <= 0) {
-                        return;
-                    }
-                    // The raw scan-record bytes and the scan result go to the decoder, whose
-                    // results return through the callback methods of this class.
-                    decoder.decode(data, deviceAppear);
+                    handleDeviceAppear(intent);
                     break;
             }
         }
     };
+
+    /**
+     * Only a scan start under this service's own id reports measure state 5; a missing or foreign
+     * id is ignored.
+     */
+    private void handleScanStart(Intent intent) {
+        if (SCAN_ID.equals(intent.getStringExtra("extra_scan_id"))) {
+            onMeasureStateChange(5);
+        }
+    }
+
+    private void handleDeviceAppear(Intent intent) {
+        ScanResult deviceAppear = intent.getParcelableExtra("extra_device_appear");
+        if (deviceAppear == null) {
+            return;
+        }
+        // Only an advertisement named KitchenScale latches a new address; an unnamed one still
+        // passes the checks below if its MAC equals the address already latched.
+        if (FOOD_SCALE_LOCAL_NAME.equals(deviceAppear.getLocalName())) {
+            deviceAddress = deviceAppear.getMac();
+            presenter.setDeviceAddress(deviceAddress);
+            scale.setMac(deviceAddress);
+        }
+        // Until an address is latched, every advertisement is dropped here.
+        if (TextUtils.isEmpty(deviceAddress)) {
+            return;
+        }
+        if (!deviceAppear.getMac().equals(deviceAddress)) {
+            return;
+        }
+        // State 5 is reported for each matching advertisement, before the record is checked for
+        // bytes.
+        onMeasureStateChange(5);
+        final byte[] data = deviceAppear.getScanRecord().getBytes();
+        if (data == null || data.length <= 0) {
+            return;
+        }
+        // The raw scan-record bytes and the scan result go to the decoder, whose results return
+        // through the callback methods of this class.
+        decoder.decode(data, deviceAppear);
+    }
 
     /**
      * Registers the receiver for device-appear, scan-start and scan-stop actions; onDestroy
@@ -212,16 +218,9 @@
      */
     @Override
     public void onDestroy() {
-        MeasurePresenter p = presenter;
-        if (p != null) {
-            p.onMeasureStateChange(0);
-        }
-        if (presenter != null) {
-            presenter = null;
-        }
-        if (decoder != null) {
-            decoder = null;
-        }
+        onMeasureStateChange(0);
+        presenter = null;
+        decoder = null;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
@@ -240,8 +239,8 @@
         if (intent == null) {
             return START_NOT_STICKY;
         }
-        String notificationTitle = intent.getStringExtra("notification_title");
-        String notificationDesc = intent.getStringExtra("notification_desc");
+        String notificationTitle = intent.getStringExtra(EXTRA_NOTIFICATION_TITLE);
+        String notificationDesc = intent.getStringExtra(EXTRA_NOTIFICATION_DESC);
         if (notificationTitle == null || notificationDesc == null) {
             stopSelf();
             return START_NOT_STICKY;
@@ -279,7 +278,7 @@
             @Override
             public void run() {
                 // Scan ---->开启扫描
-                BleScanService.startScan(ScaleFoodBroadcastService.this, "FOODFIT_BROADCAST_SCAN_ID");
+                BleScanService.startScan(ScaleFoodBroadcastService.this, SCAN_ID);
             }
         }, 500);
 
